The submit button on the name screen can accept a name that nobody has checked. While a lookup is running, a tap still does whatever the previous text allowed, and a lookup that fails is treated as if the name were free. The spinner of an abandoned lookup also lingers after the name has been shortened. We want a name to be submittable online only once its own lookup says it is free. Taps during a lookup should do nothing, a failed lookup should be repeatable by tapping, and accepting names without a connection must keep working.

The button's state is meant to be a verdict on the text in the field, but in three situations it is a verdict on something else. The first is a running lookup. The arrow is cleared and the background turns grey, yet the comment there says outright that the click listener stays as it was until the answer arrives. So the button looks inactive while still carrying the action chosen for the previous text.

A concrete run shows it. Suppose "abc" is looked up and is free, so the button carries the update or sign-up listener. The user types a "d", and a lookup for "abcd" starts. Until it is answered, a tap still fires the listener earned by "abc". That listener lives in the activity and probably reads the field at the time of the tap, which would send "abcd" unchecked. With the new lines the listener is null from the moment the lookup starts, so the tap does nothing.

The second situation is a failed lookup. `handleAccountChecked` looks only at whether `account` is null and never reads `e`. For `getFirstInBackground`, a null account comes with an error both when no record matches and when the request itself goes wrong. Only the first of these says anything about the name. Take "abc" answered with a null account and `ParseException.CONNECTION_FAILED`: the present code takes the else branch, turns the button green and attaches the submitting listener, although no server has confirmed anything.

I therefore split the null case. When `e` is null or its code is `ParseException.OBJECT_NOT_FOUND`, the name is free, exactly as today. Any other code leaves the name unchecked, so the button goes grey. I keep the null exception on the free side because the method treats a null account without an error as free now, and nothing suggests that this reading is wrong.

The failed state needs a way out. Attaching the invalid-name listener would be a lie, since the name may be perfectly good, and attaching null would strand the user until they changed the text. Making a tap run the check again is the honest option. For "abc" with a connection failure, the new lines give a grey button whose tap starts a fresh lookup for whatever the field then holds. There is no explanatory message; that would need a new text resource and is a separate matter.

To repeat the check I need the decision to be callable without an edit having happened. I could call `afterTextChanged` from the listener with the field's own text, but that would also rewrite the text and move the cursor for no reason. Instead the part that decides about the button becomes `updateSubmitButton`, which takes the lower-case name. Both the watcher and the retry tap go through it, so the connection test is made again as well. If the connection has meanwhile gone, the retry tap accepts the name under the offline rule, and the next tap submits it.

The third situation is the leftover spinner. If "abc" is being looked up and the user deletes back to "ab", no new lookup starts, and the spinner is hidden only when the old answer arrives, through the else-if in the callback. The same holds when the connection drops and the next text is accepted offline: the button turns green while its arrow is still missing. Resetting the spinner and the arrow at the start of `updateSubmitButton` covers both, and the online branch then shows the spinner again if a lookup really starts.

That leaves the question of which answers count. The callback compares names today, against the field and against `lastCheckedName`. Names cannot tell two lookups apart: typing "abc", deleting to "ab" and typing "abc" again starts two lookups with the same name, and either answer is applied. That mattered little while every null account meant free, but now an early success could be overturned by a late failure of the other request.

So I remember the pending `ParseQuery` itself and compare by identity. Each pass through `updateSubmitButton` first forgets the pending query, and only the online branch sets a new one. In the "abc", "ab", "abc" case the first answer is dropped and the second is applied. After "abc" and then "ab", the "abc" answer finds no pending query and touches nothing. The branch that only cleared the spinner is no longer needed, because the spinner has already been reset by then.

The offline branch tested the length again in both of its statements, although it sits inside the branch for three or more characters. Those statements read `editable`, which the separate method does not have, so they have to change anyway, and I let them state the accepted case plainly. An offline "abc" still gets the green background and the update or sign-up listener. The length is now measured on the lower-case text, which is what the field holds; the two lengths differ only for a rare letter such as a dotted capital I.

`AccountCallback` calls `handleAccountChecked` with an account and an exception, so its name and signature stay. A found account, or a null one without an error, gives that caller the same outcome as before. Only a null account with an error other than not-found behaves differently, and that is the point of the change. The method's comment says that the exception is not read, so it has to be rewritten along with the code.

A test should pin down the listener more than the colours. While a lookup is pending, a tap must reach neither submitting listener, even if the previous name was free. A not-found error must lead to acceptance, while a connection error must lead to a grey button whose tap starts another lookup. Shortening "abc" to "ab" must hide the spinner at once, and the late answer must then leave the button alone. With two lookups for the same name, only the newer answer may count.

@@ -21,19 +21,19 @@
 class AvaNameTextWatcher implements TextWatcher {
    final SetupAvaNameActivity activity;
    /**
-    * Name sent by the most recent lookup. A late answer compares against it to learn whether a
-    * newer lookup was started after it.
+    * The lookup started for the text now in the field, or null when that text needed none. A late
+    * answer compares its own query against it to learn whether it still counts.
     */
-   private String lastCheckedName;
+   private ParseQuery<Account> pendingQuery;
 
    public AvaNameTextWatcher(SetupAvaNameActivity activity) {
       this.activity = activity;
    }
 
    /**
-    * Only whether an account came back decides the result, and e is not read. A null account, with
-    * or without an error, marks the name as free. A taken name keeps the grey background, and its
-    * taps open the invalid-name dialog.
+    * A null account marks the name as free only when e is null or says that nothing was found. Any
+    * other error leaves the name unchecked: the background stays grey, and a tap repeats the
+    * check. A taken name keeps the grey background, and its taps open the invalid-name dialog.
     */
    void handleAccountChecked(Account account, ParseException e) {
       SetupAvaNameActivity.getCheckAvaNameIndicator(this.activity).setVisibility(View.GONE);
@@ -41,9 +41,14 @@
       if(account != null) {
          SetupAvaNameActivity.getSubmitAvaIdButton(this.activity).setBackgroundResource(R.color.alto_background);
          SetupAvaNameActivity.getSubmitAvaIdButton(this.activity).setOnClickListener(SetupAvaNameActivity.getInvalidRoomClickListener(this.activity));
-      } else {
+      } else if(e == null || e.getCode() == ParseException.OBJECT_NOT_FOUND) {
          SetupAvaNameActivity.getSubmitAvaIdButton(this.activity).setBackgroundResource(R.color.ava_green_background);
          SetupAvaNameActivity.getSubmitAvaIdButton(this.activity).setOnClickListener(SetupAvaNameActivity.isUpdateAvaName(this.activity)?SetupAvaNameActivity.getUpdateAvaNameListener(this.activity):SetupAvaNameActivity.getSetAvaNameListener(this.activity));
+      } else {
+         // The lookup itself failed, so nothing is known about the name yet.
+         SetupAvaNameActivity.getSubmitAvaIdButton(this.activity).setBackgroundResource(R.color.alto_background);
+         SetupAvaNameActivity.getSubmitAvaIdButton(this.activity).setOnClickListener(view ->
+            updateSubmitButton(SetupAvaNameActivity.getInputAvaNameField(this.activity).getText().toString()));
       }
 
    }
@@ -65,37 +70,45 @@
          SetupAvaNameActivity.getInputAvaNameField(this.activity).setSelection(lowercaseName.length());
       }
 
+      updateSubmitButton(editable.toString().toLowerCase());
+   }
+
+   /**
+    * Decides what the submit button does for the given lower-case name, starting a lookup when one
+    * is needed. Runs after every edit, and again when the user taps after a failed lookup.
+    */
+   private void updateSubmitButton(String name) {
+      // Any lookup still running was for earlier text, so its answer and its spinner are dropped.
+      pendingQuery = null;
+      SetupAvaNameActivity.getCheckAvaNameIndicator(this.activity).setVisibility(View.GONE);
+      SetupAvaNameActivity.getSubmitAvaIdButton(this.activity).setImageResource(R.drawable.ic_arrow_right_white);
+
       // names of 3 or more characters are checked against existing accounts
-      if(editable.toString().length() >= 3) {
+      if(name.length() >= 3) {
          if(SetupAvaNameActivity.getAvaApplication().isInternetAvailable()) {
             // The arrow image is cleared so the spinner stands alone, and the button turns grey.
-            // The click listener stays as it was until the answer arrives.
+            // Taps do nothing until the answer arrives, because the old listener was chosen for
+            // other text.
+            SetupAvaNameActivity.getSubmitAvaIdButton(this.activity).setOnClickListener(null);
             SetupAvaNameActivity.getSubmitAvaIdButton(this.activity).setImageResource(0);
             SetupAvaNameActivity.getSubmitAvaIdButton(this.activity).setBackgroundResource(R.color.alto_background);
             SetupAvaNameActivity.getCheckAvaNameIndicator(this.activity).setVisibility(View.VISIBLE);
             ParseQuery<Account> query = ParseQuery.getQuery("Account");
-            final String checkedName = editable.toString().toLowerCase();
-            lastCheckedName = checkedName;
-            query.whereEqualTo("avaName", checkedName);
-            // An answer for a name the field no longer holds is not applied; when no newer lookup
-            // is pending it still clears the spinner.
+            query.whereEqualTo("avaName", name);
+            pendingQuery = query;
             query.getFirstInBackground((account, e) -> {
-               // Example: typing "abc" starts a lookup, and deleting back to "ab" starts none.
-               // When the "abc" answer comes, the field differs but lastCheckedName is still
-               // "abc", so only the spinner is cleared. Had "abcd" been typed instead, the "abc"
-               // answer would be dropped entirely.
-               if(checkedName.equals(SetupAvaNameActivity.getInputAvaNameField(this.activity).getText().toString())) {
+               // Example: typing "abc" starts a lookup, and deleting back to "ab" leaves none
+               // pending, so the "abc" answer is dropped. Typing "abc" once more starts a second
+               // lookup, and only that one's answer is applied.
+               if(query == pendingQuery) {
                   handleAccountChecked(account, e);
-               } else if(checkedName.equals(lastCheckedName)) {
-                  SetupAvaNameActivity.getCheckAvaNameIndicator(this.activity).setVisibility(View.GONE);
-                  SetupAvaNameActivity.getSubmitAvaIdButton(this.activity).setImageResource(R.drawable.ic_arrow_right_white);
                }
             });
          } else {
             // With no connection the name is accepted as typed, and the mode flag picks the update
             // or sign-up listener.
-            SetupAvaNameActivity.getSubmitAvaIdButton(this.activity).setBackgroundResource(editable.toString().length() >= 3?R.color.ava_green_background:R.color.alto_background);
-            SetupAvaNameActivity.getSubmitAvaIdButton(this.activity).setOnClickListener(editable.toString().length() >= 3?(SetupAvaNameActivity.isUpdateAvaName(this.activity)?SetupAvaNameActivity.getUpdateAvaNameListener(this.activity):SetupAvaNameActivity.getSetAvaNameListener(this.activity)):null);
+            SetupAvaNameActivity.getSubmitAvaIdButton(this.activity).setBackgroundResource(R.color.ava_green_background);
+            SetupAvaNameActivity.getSubmitAvaIdButton(this.activity).setOnClickListener(SetupAvaNameActivity.isUpdateAvaName(this.activity)?SetupAvaNameActivity.getUpdateAvaNameListener(this.activity):SetupAvaNameActivity.getSetAvaNameListener(this.activity));
          }
       } else {
          // With fewer than three characters the button is grey, and a tap opens the invalid-name
